On the code verification screens, the resend button accepts every tap, so an impatient user sends several codes and cannot tell which one to type. Recreating the view, for example by rotating the device, sends yet another.

After a code goes out, resend should be unavailable for 30 seconds, with the time left shown on it, and also while a request is under way or scheduled. A failed request should allow an immediate retry. A view recreated during the wait should continue the countdown, not send again, unless the code would go elsewhere. A scheduled send should be dropped when its view closes.

The resend listener today calls requestCode() and then showResendCodeMessage() on each tap, with no condition in front of either. Nothing around it disables the button or remembers that a code has just gone out. Three quick taps therefore mean three requests, on top of the one onViewCreated has already made. The user ends up with several messages and no hint about which code the field expects.

The second source of duplicates is onViewCreated itself. It ends with an unconditional requestCode(), and its own comment admits that a recreated view sends another code. Someone who rotates the device while waiting for a message gets a second one, although the first is probably seconds away.

The third is requestCodeOnDelay, which posts requestCode 2000 ms ahead on a throwaway Handler. A resend tap inside those two seconds adds a request of its own. Because nobody keeps the Handler, the scheduled call also outlives the view. It then probably fails when the reply observer asks for a view lifecycle that is gone.

I want one rule behind all of this: resend is available only when no request is pending and no wait is running. Two fields carry it, codeRequestPending and resendWaitEnd, and one method, updateResendState, translates them into the enabled flag, the label colour and the label text. Begin and finish helpers are what move a request through those states. That keeps the listener body exactly as it is, since a disabled view does not deliver clicks.

The existing isLoading flag looks like a tempting shortcut, but it is the wrong signal. It belongs to the shared view model and goes back to false as soon as a reply arrives, which is precisely when the wait should begin. It may also be raised by work that has nothing to do with sending codes. A separate flag in the fragment says what I mean.

The wait begins on a SUCCESS reply, not on the tap. If it began on the tap, a user whose request failed would stare at a countdown for a code that never left. With finishCodeRequest given the outcome, a failed reply only clears the pending flag and the button comes back at once. Every send also resets resendWaitEnd to 0 first, so a stale deadline cannot outlast a newer request whose result is unknown.

For time I store a deadline from SystemClock.elapsedRealtime() instead of a count of remaining ticks. The wall clock can be changed by the user, and a tick count would drift or have to be corrected after a pause. With a deadline, each refresh computes what is left from scratch, so a late tick only repaints late. The value also goes into the saved state as a plain long.

Take the label right after a reply: 30000 ms are left, which rounds up to 30 seconds, the suffix reads (00:30) and the next refresh is 1000 ms away. If the view is recreated with 24500 ms left, the suffix reads (00:25) and the refresh comes after 500 ms, when exactly 24 seconds remain. Under the present lines the label never changes, and that same recreation issues a new request. Rounding up matters at the end too, because it keeps the display from showing zero while the button is still disabled.

The hard part is deciding when opening a view may skip the request. Subclasses implement requestCode() and pass the address and type to the two-argument overload, and both use the pending correction when there is one. If the user comes back with a different correction, the code has to go to the new address even though a wait is running. So the check sits in the overload, where the real value is known, and compares a target built from type, card id and value. Phone number A followed by phone number B gives two different targets, and the second is sent.

That overload also serves the delayed request and the resend tap, and neither of those should be swallowed. I therefore set openingView only for the duration of the call from onViewCreated. If a subclass ever reached the overload later, from a callback, the flag would already be down and the request would go out as it does today, which is the safer way to be wrong.

Skipping has one side effect I need to cover. Today the request made on recreation eventually gets a reply, and that reply clears isLoading. If a verification is in flight when the view goes away, its observer probably goes with it and the flag may stay true, in which case the confirm button would probably do nothing. The skipped path therefore sets isLoading to false itself, just as the reply handler does.

Both values have to survive two kinds of recreation. When the same fragment object builds a new view, the fields are simply still there. When the activity is recreated there is a new object, so onSaveInstanceState writes the deadline and target, and onCreate reads them back. I read them in onCreate and not in onViewCreated because it runs once per object and cannot overwrite newer fields with older state. A screen that is closed and opened afresh has neither, and it sends a code as now.

onDestroyView empties the handler, which stops the ticks from touching a discarded layout and drops a delayed request that has not fired. It also clears the pending flag, because the reply observer is bound to the view that is going. Dropping the delayed send loses nothing on recreation: scheduling it has already reset the deadline, so the new view asks for the code itself. The resend label is read in onCreateView, before any countdown text is written; it still has to be checked that no subclass gives that view a different text later.

Tests should pin down that a SUCCESS reply disables resend and an ERROR reply leaves it enabled, and that a second tap before the reply makes no second request. They should recreate the view during the wait and expect no request for the same target but one for a changed correction. A last case should schedule the delayed request, destroy the view and check that nothing is sent from the old one. The elapsed clock needs to be controllable there, so a test environment that can advance it is probably the practical choice.

@@ -7,6 +7,11 @@
  * and validateCode ignores a confirm while it is true. Error messages from a code request open
  * specific dialogs, and the spam, bounce and confirm helpers switch which parts of the layout are
  * visible.
+ *
+ * The resend button is held back while a code request is under way and for RESEND_WAIT_MS after a
+ * code was sent, and its label counts that wait down. The end of the wait and the target of the
+ * last code outlive the view and go into the saved state, so a view recreated during the wait
+ * picks the countdown up again and does not ask for a second code.
  */
 package com.elnorel.elnorel.ui.contactCard.fragments.verifyCode;
 
@@ -14,8 +19,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +52,15 @@
 public abstract class VerifyContactCodeFragment extends BaseFragment {
 
     /**
+     * How long the resend button stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long SECOND_MS = 1000;
+
+    private static final String STATE_RESEND_WAIT_END = "resend_wait_end";
+    private static final String STATE_LAST_CODE_TARGET = "last_code_target";
+
+    /**
      * Set in onCreateView; initUi and the listeners dereference it, so they run only from
      * onViewCreated onward.
      */
@@ -61,6 +78,39 @@
      */
     @Inject
     ViewModelFactory viewModelFactory;
+
+    /**
+     * Runs the countdown ticks and the delayed code request. onDestroyView empties it, so nothing
+     * posted here reaches a view that is gone.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = this::updateResendState;
+
+    /**
+     * Label of the resend button as the layout defines it, without a countdown.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 when no wait was
+     * started.
+     */
+    private long resendWaitEnd;
+
+    /**
+     * Where the last successfully sent code went, in the form getCodeTarget builds.
+     */
+    private String lastCodeTarget;
+
+    /**
+     * True from the moment a code request is sent or scheduled until its reply arrives.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True only while onViewCreated asks for its code. It is the one request that may be skipped.
+     */
+    private boolean openingView;
 
     @Override
     protected void inject() {
@@ -79,8 +129,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onCreate runs once per fragment object, so a view that is merely rebuilt keeps the newer
+        // values in the fields.
+        if (savedInstanceState != null) {
+            resendWaitEnd = savedInstanceState.getLong(STATE_RESEND_WAIT_END);
+            lastCodeTarget = savedInstanceState.getString(STATE_LAST_CODE_TARGET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVerifyContactCodeBinding.inflate(inflater, container, false);
+        // Read before any countdown is written into the view, so this is the plain label.
+        resendLabel = binding.verifyResendCodeTv.getText();
         return binding.getRoot();
     }
 
@@ -88,11 +152,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs on every view creation, so a recreated view sends another code. initUi comes first
-        // so the description and confirm state are set before any reply arrives.
+        // Runs on every view creation; a view recreated during the resend wait sends no further
+        // code to the same target. initUi comes first so the description and confirm state are set
+        // before any reply arrives.
         initUi();
         setClickBehavior();
-        requestCode();
+        requestCodeOnOpen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
+        outState.putString(STATE_LAST_CODE_TARGET, lastCodeTarget);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown and drops a delayed request that has not run yet.
+        resendHandler.removeCallbacksAndMessages(null);
+
+        // The reply observer ends with this view, so no reply would clear the flag later.
+        codeRequestPending = false;
+
+        super.onDestroyView();
     }
 
     //makes call to request code
@@ -114,7 +198,7 @@
         binding.progressBar.getIndeterminateDrawable().setColorFilter(getThemeColor(),
                 PorterDuff.Mode.SRC_IN);
 
-        binding.verifyResendCodeTv.setTextColor(getThemeColor());
+        updateResendState();
 
         setSpamUi(false);
         setBounceUi(false);
@@ -126,8 +210,9 @@
 
         //RESEND CODE
         binding.resendCodeBtn.setOnClickListener(v -> {
-            // Each tap sends a fresh code through the subclass override and reveals the resend
-            // message.
+            // updateResendState disables the button while a request is pending or the wait runs, so
+            // a tap that arrives here sends a fresh code through the subclass override and reveals
+            // the resend message.
             requestCode();
 
             showResendCodeMessage();
@@ -153,9 +238,13 @@
     }
 
     protected void requestCodeOnDelay() {
-        // Handler() binds to the calling thread's looper, so requestCode runs 2000 ms later, after
-        // the spam or bounce removal has succeeded.
-        new Handler().postDelayed(this::requestCode, 2000);
+        // The code counts as requested from now on, so a resend tap cannot add a second one before
+        // the scheduled request goes out.
+        beginCodeRequest();
+
+        // requestCode runs 2000 ms later on the main thread, after the spam or bounce removal has
+        // succeeded, unless the view is destroyed before that.
+        resendHandler.postDelayed(this::requestCode, 2000);
     }
 
     protected void validateCode() {
@@ -186,14 +275,32 @@
 
     /**
      * SUCCESS shows a toast, and ERROR with a message opens the dialog matching its text. ERROR
-     * without a message, and any other code, go to handleApiError.
+     * without a message, and any other code, go to handleApiError. SUCCESS also starts the resend
+     * wait, while every other reply makes resending possible at once.
+     *
+     * Nothing is sent when the view is just opening and the last code went to this same target
+     * less than RESEND_WAIT_MS ago.
      */
     protected void requestCode(String dataValue, String dataType) {
+        String codeTarget = getCodeTarget(dataValue, dataType);
+
+        if (openingView && getResendWaitLeft() > 0 && codeTarget.equals(lastCodeTarget)) {
+            // No reply will come to clear the flag, and a call cut off with the previous view may
+            // have left it true.
+            viewModel.isLoading.setValue(false);
+            return;
+        }
+
+        beginCodeRequest();
+
         viewModel.requestCode(userDataModel.getMyAccountInfo().getMe().getPersonID(),
                 viewModel.getSelectedContactCard().id, dataValue, dataType)
                 .observe(getViewLifecycleOwner(), psBaseResponse -> {
 
                     viewModel.isLoading.setValue(false);
+
+                    finishCodeRequest(codeTarget,
+                            psBaseResponse.getResponseCode() == ResponseCode.SUCCESS);
 
                     if (psBaseResponse.getResponseCode() == ResponseCode.SUCCESS) //show success toast
                         ToastUtils.showSuccessToast(requireActivity(), getString(R.string.code_sent));
@@ -286,6 +393,84 @@
                         requestCode();
                     else handleApiError(psBaseResponse.getResponseCode(), psBaseResponse.getThrowable());
                 });
+    }
+
+    //-------- RESEND WAIT ------------------
+
+    /**
+     * Asks for the code a newly created view needs. The flag is up only during this call, so
+     * resend taps and delayed requests are never skipped.
+     */
+    private void requestCodeOnOpen() {
+        openingView = true;
+        requestCode();
+        openingView = false;
+    }
+
+    /**
+     * Identifies the receiver of a code. A correction changes dataValue and therefore the target,
+     * so a corrected email or phone gets its own code even during a wait.
+     */
+    private String getCodeTarget(String dataValue, String dataType) {
+        return dataType + ":" + viewModel.getSelectedContactCard().id + ":" + dataValue;
+    }
+
+    /**
+     * Ends any running wait, because the result of the new request decides whether one applies.
+     */
+    private void beginCodeRequest() {
+        codeRequestPending = true;
+        resendWaitEnd = 0;
+
+        updateResendState();
+    }
+
+    private void finishCodeRequest(String codeTarget, boolean sent) {
+        codeRequestPending = false;
+
+        // Only a code that really went out is worth waiting for; after a failure the user may try
+        // again right away.
+        if (sent) {
+            resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            lastCodeTarget = codeTarget;
+        }
+
+        updateResendState();
+    }
+
+    /**
+     * Milliseconds until resending is allowed again, never negative.
+     */
+    private long getResendWaitLeft() {
+        return Math.max(0, resendWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the resend button in line with the pending flag and the wait. While a wait runs it
+     * schedules itself for the next full second, and the last run restores the plain label.
+     */
+    private void updateResendState() {
+        // Callers other than the tick itself must not start a second chain of ticks.
+        resendHandler.removeCallbacks(resendTick);
+
+        long waitLeft = getResendWaitLeft();
+        boolean canResend = !codeRequestPending && waitLeft == 0;
+
+        binding.resendCodeBtn.setEnabled(canResend);
+        binding.verifyResendCodeTv.setTextColor(canResend
+                ? getThemeColor()
+                : PSColorUtils.getBlendedColor(getThemeColor()));
+
+        if (waitLeft > 0) {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            long secondsLeft = (waitLeft + SECOND_MS - 1) / SECOND_MS;
+
+            binding.verifyResendCodeTv.setText(
+                    resendLabel + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+
+            resendHandler.postDelayed(resendTick, (waitLeft - 1) % SECOND_MS + 1);
+        } else
+            binding.verifyResendCodeTv.setText(resendLabel);
     }
 
     //-------- SPAM -------------------------
